The institution tests only follow the path where the user goes through with an action. The admin test opens the delete dialog and confirms at once, and the module picker is only ever closed by choosing a row. A screen that deletes an admin when the dialog is cancelled, or changes the dashboard subject when the picker is left without a choice, would still pass.

Please cover backing out in both places: the admin must still be there afterwards, also on a newly opened admin screen, and the dashboard subject must stay as it was. All existing checks should remain.

The admin test currently finds the added admin's row, taps `tvDelete`, and goes straight to `BUTTON_POSITIVE` on the latest dialog. After that it waits until the name is gone from the list. This proves that confirming works, but it says nothing about the purpose of the dialog, which is to let the user change their mind. The dashboard test has the same gap, because it always clicks a row in the picker and then hands that result back.

A concrete fault shows what slips through. Suppose the delete request is sent as soon as `tvDelete` is tapped, and the dialog's buttons make no difference. Under the present lines the dialog opens, the positive button is clicked, the name disappears and `assertNull` passes. With a cancelled dialog in between, the same fault makes the admin disappear although nobody confirmed, and that is what I want a test to catch.

For the delete dialog I extend the existing test instead of writing a second one. A separate test would have to add its own admin first, and the backend is probably shared between tests, so the same phone number could collide with a record left by another run order. In the existing test the admin is already on the list at the right moment. I can cancel first, check that the admin is still there, and then continue with the confirmation that the test already performs.

I close the dialog with `cancel()` and do not click `BUTTON_NEGATIVE`. These lines only show that the dialog has a positive button, so relying on a negative one would be a guess. `cancel()` is also the call Android makes when the user presses back or touches outside a cancelable dialog. It therefore runs any cancel listener that the screen may have set, which a plain `dismiss()` would not do.

Checking the row on the same screen directly after the cancel is useful but not sufficient. If a delete request had gone out wrongly, the old row could remain until the list refreshes, and one `idle()` may not be enough for that. So I also build a second `MyAdminActivity` and wait for the admin to appear there. That screen has to fetch its own list, probably when it opens as the first one does, so finding the name there shows that the admin is still stored.

The test then opens the dialog a second time on the first screen, and that needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. If the second tap on `tvDelete` opened nothing, the code would receive the cancelled dialog and click a button on it. For that reason the step that opens the dialog also asserts `isShowing`. If the delete control ignores quick repeated taps, that assertion names the cause directly. I do not expect such a guard, but it still has to be checked.

The list handling gets awkward once there are more checks. The present test writes out `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` inside each `waitUntil` that searches the list, and then climbs by hand from the matching text to the direct child of the list. The picker test repeats both steps. Adding three more lookups in that form would bury the new cases, so I put the layout and the climb into one private helper, `findRow`, which returns the row or null. A second helper, `askToDelete`, taps delete and returns the open dialog.

The helper has to keep the meaning of the old checks. When the admin is listed, the old wait gets a non-null TextView from `find`, and `findRow` returns the non-null row around it. When the admin is gone, `find` returns null and `findRow` returns null as well, so `assertNull` passes in exactly the same case. The size of 1080 by 1920 stays the same, and the layout still happens on every call, so rows bound after a refresh are still found.

The picker case becomes a test of its own. It builds the dashboard, opens the picker from the title, checks that the Physics module is on offer, and calls `finish()` without clicking any row. The check on the offered module matters, because otherwise an empty picker would pass as well. The result code must then be `RESULT_CANCELED`. I pass that code and the picker's result intent, which should be null here, back to the dashboard by hand, just as the present test forwards the result of a real choice.

I read the starting subject from the title and do not write it down as a fixed text. A module picked in another test may be remembered somewhere in shared state, and then a fixed text would make the new test depend on the order of execution. The wait accepts any title that contains " · ", the separator between the two parts of the subject. If the title reads "Mathematics · IGCSE Mathematics" at the start, it must read exactly that after the cancelled result. If it starts on the Physics module, it must stay there.

Under the present lines, a dashboard that ignored the result code and fell back to some default module would not be noticed, because the only result it receives comes from a clicked row. Under the new test, a title that moved from Mathematics to anything else fails the final `assertEquals`, and the failure message shows both texts. A dashboard that crashes on a null result intent fails earlier, at `receiveResult`.

I leave the rest of the class alone. The confirmed deletion still ends with `assertNull`, and the Physics row is still clicked and still has to finish the picker. The only other thing that needs updating is the summary at the top of the file, which lists what the tests cover and should mention the two cases of backing out. No new import is needed, since `Activity`, `AlertDialog`, `RecyclerView` and the assertions are already in use here.

@@ -6,7 +6,8 @@
  * to reach tabs, rows and buttons. The tests cover choosing an edition tab, adding and removing an
  * admin through an activity result, distributing a paper and reading submission and reminder
  * counts before and after a submission, and switching the dashboard subject through the module
- * picker.
+ * picker. Backing out is covered too: cancelling the delete dialog keeps the admin, and leaving
+ * the module picker without a choice keeps the dashboard subject.
  */
 package com.renvenia.tac
 
@@ -76,6 +77,28 @@
         return null
     }
 
+    /** The whole row of [list] that shows exactly [text], or null if no row does. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        // The list is measured and laid out at 1080 by 1920 on each call, so the RecyclerView
+        // binds rows that find can reach.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        var row = find(list, text) ?: return null
+        // Climbs from the TextView to the list's direct child, which holds the row's buttons.
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    /** Taps delete in the row of the admin called [name] and returns the dialog that opens. */
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        findRow(list, name)!!.findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun editionTabOfComboListSelectsThatEdition() {
         val intent = Intent(RuntimeEnvironment.getApplication(), InstitutionComboListActivity::class.java)
@@ -122,20 +145,22 @@
         // Activities built separately do not pass results to each other, so MyAdminActivity
         // receives RESULT_OK by hand, with no data intent.
         shadowOf(admins).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // The list is measured and laid out at 1080 by 1920 on each check, so the RecyclerView
-        // binds rows that find can reach.
-        waitUntil { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); find(list, "Helen Admin") != null }
-        assertNotNull(find(list, "Helen Admin"))
-
-        var row = find(list, "Helen Admin")!!
-        // Climbs from the name's TextView to the list's direct child, the whole row, which holds
-        // that row's delete button.
-        while (row.parent !== list) row = row.parent as View
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); find(list, "Helen Admin") == null }
-        assertNull(find(list, "Helen Admin"))
+        waitUntil { findRow(list, "Helen Admin") != null }
+        assertNotNull(findRow(list, "Helen Admin"))
+
+        // Cancelling the dialog, as the back key does, must delete nothing.
+        askToDelete(list, "Helen Admin").cancel()
+        idle()
+        assertNotNull(findRow(list, "Helen Admin"))
+        // A second screen loads its own list, so the admin must still be stored to appear there.
+        val reopened = Robolectric.buildActivity(MyAdminActivity::class.java).setup().get()
+        val reloaded = reopened.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { findRow(reloaded, "Helen Admin") != null })
+
+        // Only the positive button removes the admin.
+        askToDelete(list, "Helen Admin").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { findRow(list, "Helen Admin") == null }
+        assertNull(findRow(list, "Helen Admin"))
     }
 
     @Test
@@ -216,10 +241,7 @@
         // The picker is built from the intent the dashboard started for a result.
         val picker = Robolectric.buildActivity(com.renvenia.tac.ui.institution.activity.SelectModuleActivity::class.java, started.intent).setup().get()
         val list = picker.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        var row = find(list, "IGCSE Physics")!!
-        while (row.parent !== list) row = row.parent as View
-        row.performClick()
+        findRow(list, "IGCSE Physics")!!.performClick()
         idle()
         assertTrue(picker.isFinishing)
         // The picker's own result code and intent are passed back to the dashboard by hand.
@@ -234,4 +256,27 @@
         // the message shows the texts that were read.
         assertTrue(topics().toString(), topics()!!.contains("Speed and acceleration") && !topics()!!.contains("Indices"))
     }
+
+    @Test
+    fun leavingTheModuleListKeepsTheDashboardSubject() {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.renvenia.tac.androidx-startup")
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("role", "institution")).setup().get()
+        val title = { main.window.decorView.findViewById<TextView>(R.id.tvSubName) }
+        // The starting subject is read from the screen, so a module picked by another test does
+        // not matter here.
+        assertTrue(waitUntil { title() != null && title().text.contains(" · ") })
+        val before = title().text.toString()
+        title().performClick()
+        idle()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(com.renvenia.tac.ui.institution.activity.SelectModuleActivity::class.java, started.intent).setup().get()
+        // Modules are on offer, but the picker is closed without tapping one.
+        assertNotNull(findRow(picker.window.decorView.findViewById<RecyclerView>(R.id.recyclerView), "IGCSE Physics"))
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+        assertEquals(before, title().text.toString())
+    }
 }
